The automatic power-on/off screen gives no trace of what it does. When OK is pressed and nothing is sent, because the connection check fails or no controller version has been read, nothing records why. When a send completes, the result and the schedule that was sent are not recorded. Stored data that the screen cannot handle is also ignored silently: an on/off state other than 0 or 1, or a week string that is not seven characters long. A short week string later crashes a day checkbox. Diagnostic logging should make each of these cases visible without changing behaviour.

The screen reads everything from the SaveXMLDocument singleton and writes everything back to it. On OK it either gives up or calls LedControl.autoCloseOrOpen with command byte 0x25. On every path, the only feedback is a toast or nothing at all. If the connection check in DialogUtils.zhCardIsConnected fails, the handler returns before any loading dialog appears and leaves no record. If getVersion() is null, the user sees the "no_find_wifi" toast, but a log reader cannot tell that from a failed send. When AutoCloseResultListener.result fires, the success or failure is shown briefly and the activity finishes. Nothing records which schedule was sent.

loadXmlData is the other blind spot. It handles state 0 and state 1 in two separate if blocks, so a stored 2 matches neither. The button image and the enabled state of the boxes then stay as the layout defines them. The week loop only acts on indices 0 to 6. A string like "10001" (five characters) loads without complaint. Later, tapping check_week1 writes index 5 and check_week7 writes index 6 into a char array of length 5, which throws ArrayIndexOutOfBoundsException. Nothing earlier in the log hints at the bad stored value.

I want one compact summary of the stored schedule, reused everywhere a log line needs it. So I add a private describeSchedule() that formats the on/off state, the raw week string and the open and close hour:minute from the singleton. Writing the same six getter calls by hand at every log site would be noisy, and the copies would drift apart. String concatenation also handles a null week without throwing, so the helper is safe to call before the week checks. I place the helper just above loadXmlData so it sits with the other private method.

I use android.util.Log with a class-level TAG. The file already depends on the android framework, so this needs only one import and no new library. Levels follow intent. Reasons a send is refused are warnings. The send itself and its result are info. The load summary is debug. A null week string is an error, because toCharArray will fail later in loadXmlData.

In loadXmlData I read the state once into a local and warn when it is neither 0 nor 1, saying that the layout values are kept. That is exactly what the two existing if blocks do in that case. For the week string I separate three cases. Null gets an error. Shorter than seven characters gets a warning that toggling boxes at missing positions will fail. Longer than seven gets a note that characters after index 6 are ignored, which matches the loop's else-if chain. I do not pad or trim the string. The stored format may be something the controller or saved data depends on, and this task is about visibility, not repair.

Two examples show the effect. With state 1, week "1000001", open 8:30 and close 22:0, the current code logs nothing. The new code logs "loadXmlData: state=1 week=1000001 open=8:30 close=22:0" on entry. On OK it logs "sending schedule with command 0x25:" followed by the same summary, and when the callback returns true it logs "schedule send result: success for" with the summary. With state 2 and week "10001", the current code loads silently and crashes later on a checkbox tap. The new code first warns about the unexpected state and about the five-character week string.

Behaviour stays as it is. Every toast, finish() call, return and listener assignment is kept in its current order. The log calls only read the singleton. The result log is written in result() itself, before runOnUiThread, so it records the outcome even if the activity is already gone when the UI runnable runs. Reading the singleton from the sending thread is acceptable for a log line. The public AutoCloseResultListener interface and its signature stay untouched, so LedControl still compiles against it.

For tests, the existing test inspects stack traces for classes named AutoCloseActivity$. I add no anonymous or inner classes, so that check is unaffected. It still has to be checked that the test runner provides a working android.util.Log, probably through Robolectric; a plain JVM stub would throw. A useful new case would load a week string of five characters and assert that the activity still starts, with the warning logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
 import com.dalraro.control.comm.LedControl;
 
 public class AutoCloseActivity extends Activity {
+	private static final String TAG = "AutoCloseActivity";
+
 	private Context mContext;
 	
 	private ImageButton button_return;//返回
@@ -115,6 +118,7 @@
 		mAutoCloseResultListener = new AutoCloseResultListener() {
 			@Override
 			public boolean result(final boolean state) {
+				Log.i(TAG, "schedule send result: " + (state ? "success" : "failure") + " for " + describeSchedule());
 				// The callback arrives on the sending thread; the toast and finish run on the UI
 				// thread, so that thread ends here.
 				runOnUiThread(new Runnable() {
@@ -149,6 +153,7 @@
 			public void onClick(View arg0) {
 				// Returns with no loading dialog shown when the connection check fails.
 				if(!DialogUtils.zhCardIsConnected(AutoCloseActivity.this)){
+					Log.w(TAG, "schedule not sent: controller connection check failed");
 					return ;
 				}
 				Loading loading = Loading.getLoading(AutoCloseActivity.this);
@@ -157,9 +162,11 @@
 				// hidden here because no callback will come to hide it; otherwise the result
 				// callback hides it.
 				if(SaveXMLDocument.getInstance().getVersion()==null){
+					Log.w(TAG, "schedule not sent: no controller version has been read");
 					loading.hideLoading();
 					Toast.makeText(AutoCloseActivity.this, getResources().getString(R.string.no_find_wifi), Toast.LENGTH_SHORT).show();
 				}else{
+					Log.i(TAG, "sending schedule with command 0x25: " + describeSchedule());
 					LedControl.getInstance().autoCloseOrOpen((byte)0x25,mAutoCloseResultListener);
 				}
 			}
@@ -348,9 +355,34 @@
 	}
 
 	/**
+	 * One-line summary of the stored schedule for log messages: on/off state, raw week string and
+	 * open and close times as they stand in the singleton.
+	 */
+	private String describeSchedule() {
+		SaveXMLDocument doc = SaveXMLDocument.getInstance();
+		return "state=" + doc.getOpenState()
+				+ " week=" + doc.getWeek()
+				+ " open=" + doc.getOpenHour() + ":" + doc.getOpenMinute()
+				+ " close=" + doc.getCloseHour() + ":" + doc.getCloseMinute();
+	}
+
+	/**
 	 * Moves stored values into the views; no view value is written back to the singleton.
 	 */
 	private void loadXmlData() {//界面接值
+		Log.d(TAG, "loadXmlData: " + describeSchedule());
+		int storedState = SaveXMLDocument.getInstance().getOpenState();
+		if(storedState != 0 && storedState != 1){
+			Log.w(TAG, "unexpected open state " + storedState + "; button image and day boxes keep their layout values");
+		}
+		String storedWeek = SaveXMLDocument.getInstance().getWeek();
+		if(storedWeek == null){
+			Log.e(TAG, "week string is null; the day boxes cannot be filled");
+		}else if(storedWeek.length() < 7){
+			Log.w(TAG, "week string \"" + storedWeek + "\" has " + storedWeek.length() + " characters, expected 7; toggling a day box at a missing position will fail");
+		}else if(storedWeek.length() > 7){
+			Log.w(TAG, "week string \"" + storedWeek + "\" has " + storedWeek.length() + " characters, expected 7; characters after index 6 are ignored");
+		}
 
 		// States other than 0 or 1 match neither branch, which leaves the button image and the
 		// boxes' enabled state as the layout sets them.
